The save screen carries code that never takes effect or does the same thing twice. Its home view is looked up twice under two field names and given two click listeners. The first listener, which would show an interstitial before the main screen, is replaced straight away by a plain one, so it never runs. The banner setup colours the ad area twice and reads the platform setting again after storing it in a local. Please remove this redundancy without changing anything the user sees, so the screen's real behaviour is obvious.

In onCreate, homeButton and backButton are both assigned from findViewById(R.id.home), so they are the same view. A listener is set on backButton that calls AdController.showInterstitial and opens Airplane_Activity_Main from onComplete. A few statements later, homeButton gets its own listener that opens Airplane_Activity_Main directly. A view holds only one click listener, so the second call wins every time and the interstitial version is dead code. The comment above the homeButton listener already admits this. A reader who sees the first block could easily think the home button shows an ad, and it does not.

I keep the listener that actually runs today, the plain one on homeButton, and drop the overwritten one. Keeping the interstitial version instead would be a behaviour change: pressing home would start showing ads. That is not a cleanup and is not what this task is about. The backButton field is public and other code may read it, so I keep the field and still assign it. I assign it from homeButton instead of calling findViewById(R.id.home) a second time. That makes it plain in the code that the two names refer to one view, and it looks the view up once. The homeButton listener's comment talks about replacing "the one set above". Once that listener is gone the comment is false, so I reword it to say this is the only handling for R.id.home and that backButton points to the same view.

showBannerAd has a similar redundancy. It stores AdController.bannerPlatform in the local platform, uses the local in the first comparison, then reads AdController.bannerPlatform again for the "2", "3" and "4" checks and for the log message. It also sets the rlay_ad background inside the platform != null branch, then sets it again right after with the same colour string. The comment explains the second call exists for the null case. One call placed after the branch covers both cases, so the inner call adds nothing.

I use the local platform in every comparison and in the Log.e call. I remove the inner colouring and the two-step statusColor/rlayout version, and leave a single line after the branch that colours rlay_ad from getNativeBackgroundColor. The comparisons all run before any AdController load call, so nothing in between can change the static. The local always equals what the old code read again, and the log text is the same.

Ordering and errors stay the same. Before, with a non-null platform, the load call ran, then the colour was set twice. Now the load call runs and the colour is set once, still after it. If parseColor throws on a bad colour string, the old code threw at the inner call and the new code throws at the single call. Either way the outer catch logs the message under "#1bancatch_ban" and nothing else in the try has run after that point. With ads disabled, the else branch that hides rlay_ad is untouched.

Two examples. With bannerPlatform "2" and a valid colour, the old code calls loadBannerAdmob and then calls setBackgroundColor twice with the same value. The new code calls loadBannerAdmob and then setBackgroundColor once, and the final background is identical. With bannerPlatform null, the old code skips the branch and colours once through statusColor. The new code does the same through the single line.

For the buttons: pressing R.id.home before the change runs the homeButton listener, which starts Airplane_Activity_Main with no interstitial. After the change it runs that same listener. The creation layout listener, which does go through the interstitial, the share listener and the continue view are not touched.

A Robolectric test can cover both points. The screen is already built with setup() in the filter save test, so a test can click R.id.home and assert that the next started activity is Airplane_Activity_Main. It should also assert that backButton and homeButton are the same instance. For the banner, with ads enabled and a stubbed colour setting, the test can check that rlay_ad ends up with that background colour both when bannerPlatform is null and when it is one of the four codes. These checks should pass the same way before and after the cleanup.

@@ -80,22 +80,19 @@
                 if (platform != null) {
                     if (platform.equals("1")) {
                         AdController.loadFbBanner(activity, bannerHeight);
-                    } else if (AdController.bannerPlatform.equals("2")) {
+                    } else if (platform.equals("2")) {
                         AdController.loadBannerAdmob(activity, AppSettings.getAdmobBannerId(), bannerHeight);
-                    } else if (AdController.bannerPlatform.equals("3")) {
+                    } else if (platform.equals("3")) {
                         AdController.loadBannerAdManager(activity, AppSettings.getAdManagerBannerId(), bannerHeight);
-                    } else if (AdController.bannerPlatform.equals("4")) {
-                        Log.e("#1ban_4_pltactt", String.valueOf(AdController.bannerPlatform));
+                    } else if (platform.equals("4")) {
+                        Log.e("#1ban_4_pltactt", String.valueOf(platform));
                         AdController.bannerRefreshPending = true;
                         AdController.showBanner(activity, bannerHeight);
                     }
-                    activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AppSettings.getNativeBackgroundColor()));
                 }
-                // Repeats the colouring so it also happens when bannerPlatform is null and no ad
-                // load was started.
-                String statusColor = AppSettings.getNativeBackgroundColor();
-                View rlayout = activity.findViewById(R.id.rlay_ad);
-                rlayout.setBackgroundColor(Color.parseColor(statusColor));
+                // Coloured once, after any banner load, and also when bannerPlatform is null and
+                // no ad load was started.
+                activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AppSettings.getNativeBackgroundColor()));
             } else {
                 activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE); // Hide Banner Ad
             }
@@ -218,7 +215,8 @@
             homeButton = findViewById(R.id.home);
             shareButton = findViewById(R.id.share);
        creationLayout = findViewById(R.id.creation);
-        backButton = findViewById(R.id.home);
+        // backButton and homeButton are the same R.id.home view; its click handling is set once below.
+        backButton = homeButton;
             // The creations list is opened only from the interstitial's onComplete callback.
             creationLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -229,19 +227,6 @@
                             startActivity(intent);
                         }
                     });
-                }
-            });
-            this.backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    AdController.showInterstitial(Airplane_Activity_SaveImage.this, new AdController.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(Airplane_Activity_SaveImage.this,Airplane_Activity_Main.class);
-                            startActivity(intent);
-                        }
-                    });
-
                 }
             });
             this.appName = getString(R.string.app_name).toString();
@@ -264,7 +249,7 @@
                     startActivity(Intent.createChooser(intent, "Share image by..."));
                 }
             });
-            // Same view as backButton; this listener replaces the one set above
+            // The only click handling for R.id.home, which backButton also refers to
             homeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(getApplicationContext(), Airplane_Activity_Main.class);
